The progress ring in the overlay is fixed to a 0 to 100 scale. Tasks that count items, such as "125 / 250", must convert counts to percentages before updating the ring. The overlay should let a caller choose the ring's maximum, so raw counts can drive it directly.

The constructor puts the bar into indeterminate mode and then calls `cpbBar.setProgressMax(100)`. Nothing else in the class touches the maximum. `setCpbProgress` passes its argument straight to `cpbBar.setProgress`, so every value is read against 100. Several tasks in the program already work in counts. One writes a detail line from `values[1] + " / " + values[2]`, and another from `progress[1] + " / " + progress[2]`. To drive the ring, each of them has to compute a percentage first. A caller that passes the raw count instead gets a wrong ring: 125 of 250 is read as 125 of 100, which probably shows a full ring.

I want a setter for the maximum next to `setCpbProgress`, named in the same `setCpb...` style, that forwards to the bar's own `setProgressMax`. The alternative is an overload that takes both progress and max on every call. That would repeat the total on each update, while the total is normally known once, when the task starts. A separate setter also leaves `setCpbProgress(int)` untouched, so existing callers that pass percentages still work. The default of 100 stays, so nobody who never calls the new setter sees any difference.

A maximum of zero or less makes no sense for a ring and would probably lead to a division by zero or a negative fraction inside the bar. So non-positive values are ignored and the current maximum is kept. If the maximum is lowered below the current progress, the bar probably just draws a full ring until the next update. I leave that to the library rather than clamping here. The percent label stays independent and is still set only through `setPercentText`. The constructor comment says the bar uses a 0 to 100 scale; that becomes true only by default, so the comment has to say so.

Examples: with the default, `setCpbProgress(50)` fills half the ring, as before. After `setCpbProgressMax(250)`, `setCpbProgress(125)` also fills half the ring, where today it would overrun it. `setCpbProgressMax(0)` leaves the maximum at its previous value. A test should check the default of 100, a custom maximum, and that non-positive values are ignored.

@@ -38,7 +38,8 @@
         View.inflate(context, R.layout.item_view_progress, null);
     cpbBar = customView.findViewById(R.id.cpbBar);
     // Starts as an endless spinner. After setCpbIndeterminateMode(false) the bar shows determinate
-    // progress on a 0 to 100 scale, so setCpbProgress(50) fills half the ring.
+    // progress, by default on a 0 to 100 scale, so setCpbProgress(50) fills half the ring. Use
+    // setCpbProgressMax to measure progress against another total, such as an item count.
     cpbBar.setIndeterminateMode(true);
     cpbBar.setProgressMax(100);
     txtPercent = customView.findViewById(R.id.txtPercent);
@@ -98,6 +99,16 @@
     cpbBar.setProgress(progress);
   }
 
+  /**
+   * Sets the value that counts as a full ring for setCpbProgress. The default is 100. Values
+   * of zero or less are ignored and the current maximum is kept.
+   */
+  public void setCpbProgressMax(int progressMax) {
+    if (progressMax > 0) {
+      cpbBar.setProgressMax(progressMax);
+    }
+  }
+
   public void setDetailText(String text) {
     txtDetail.setText(text);
     if (txtDetail.getVisibility() != View.VISIBLE) {
